The dispatcher only understands an HTTP 200 reply. Any other status, such as a 201 with a body or a 500 or 503 from the server, makes the reply parser return null and leaves the body unread. A base URL with an unsupported scheme also gives a null result. Callers then get whatever their Response type makes of null, and never see an error code, a message or the server's own error object.

Every 2xx reply should be parsed as a success. Every other status, and an unsupported scheme, should come back as a proper error result, like the existing network failures.

Today readResponse calls getResponseCode and compares it to HTTP_OK only. When the status matches, it picks a decoding stream from the Content-Encoding header, reads the body and parses it into a JSONObject. For any other status it reads nothing and returns null, which its own trailing comment admits. doHttpRequest passes that null straight back, and requestJson returns it from its try block as if it were a success. requestJson only builds an error object when an exception is thrown, and a non-200 status throws nothing, because the code never touches getInputStream on that path. The unsupported-scheme branch of doHttpRequest gives the same null result.

The result is that three different situations reach the request's Response unmarked. One is a real success with an unusual 2xx code. Another is a server error whose body explains the failure. The third is a proxy that returned an HTML error page. The error shape the rest of the file uses, an object with err_msg and err_code, is produced for socket problems but not for HTTP-level problems. The header comment also says only successful results are cached. A null result is probably not recognised as a failure in a uniform way, so the null path is the weak spot.

I want readResponse to split on the status class rather than on the single value 200. Anything from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299, is read from getInputStream and parsed exactly as 200 is today. An empty body still yields null, and text that is not a JSON object still throws JSONException up to requestJson, where the generic catch maps it as before. Everything else, including the -1 that getResponseCode reports for a reply that is not valid HTTP, is read from getErrorStream and turned into an error object. readResponse then never returns null for a failure.

For the error object I see two sources. If the error body parses as a JSON object and carries an err_code that is not ErrorCode.NO_ERROR, the server has described the failure in the same vocabulary the SDK already speaks. I pass that object through untouched, so its err_code, its err_msg and any extra fields reach buildResponse. Otherwise I build the object with buildErrorJson from the status. HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) map to TIMEOUT_ERR_CODE with the umeng_comm_http_time_out text, matching how requestJson treats socket timeouts. HTTP_BAD_GATEWAY (502) and HTTP_UNAVAILABLE (503) mean the real server could not be reached, so they map to CONNECTION_ERR_CODE with umeng_comm_http_conn_failed, the pair requestJson uses for ConnectException. Every other status gets CONNECTION_ERR_CODE with umeng_comm_http_req_failed, the pair the generic catch already uses. No new codes or resource strings are needed.

I check err_code against NO_ERROR because an error body that claims success would otherwise slip through as a success object under a failing status. optInt with NO_ERROR as the fallback also handles a non-numeric err_code: that case falls back to the status mapping instead of being trusted. An error body that is not JSON is logged and ignored.

The decoding logic in readResponse currently sits in two branches, one per Content-Encoding case, each with its own convertStreamToString and parse. The error stream needs the same decoding, since applyHeaders asks for gzip on every request and a server may compress its error pages too. So I move the choice of GZIPInputStream, InflaterInputStream or BufferedInputStream into one helper that takes the encoding and the raw stream. A second helper reads the decoded text and always closes the stream. The success and error paths then share one body reader, and the old duplicate branch with its extra disconnect goes away. getErrorStream may return null when there is no body, so the reader treats a null stream as an empty string. If the decoder constructor itself fails, the reader still closes the raw stream.

I keep the disconnect in readResponse and move it into a finally block, so it runs even when parsing throws. doHttpRequest still disconnects again in its own finally, as its comment says, and calling disconnect twice is harmless.

The unsupported-scheme branch of doHttpRequest now returns buildErrorJson with the umeng_comm_invalid_req text and -1. That is exactly what buildInvalidResponse produces for an empty base URL, so every invalid address is reported one way. Its log line moves to TAG like the rest of the file, and the comment above the scheme check, which describes the null result, has to change with it.

Two literal keys now appear in more than one place: buildErrorJson writes them and the server-error check reads err_code. I add KEY_ERR_CODE and KEY_ERR_MSG constants next to CRLF and use them in both places. The key text stays the same, so the object that buildResponse sees has the same shape.

I considered a narrower fix: keep readResponse as it is and have requestJson replace a null result with a generic error. That cannot tell an empty successful body from a failure, and it throws away the status and the server's explanation. It also leaves 201 and 202 replies unparsed. The status is only known inside readResponse, so the decision belongs there.

Take a 503 whose body is an HTML page. Under the present lines readResponse returns null, and buildResponse receives null. Under the new lines the HTML is not JSON, so the status mapping gives err_code CONNECTION_ERR_CODE with the umeng_comm_http_conn_failed text. Because that code is not NO_ERROR, a cacheable request keeps hitting the network instead of caching the failure.

Now take a 400 whose body is {"err_code":10002,"err_msg":"bad"}. Today that is again null. With the change the object itself is returned, and the Response sees err_code 10002 and the message "bad". A 201 with body {"id":"7"} becomes the parsed object instead of null. A 204 with no body stays null, like an empty 200 does today.

The header comment of the file and the comment in requestJson both describe error JSON as coming only from exceptions. I update them to say that doHttpRequest and readResponse also return error objects for bad statuses and unsupported schemes. The buildErrorJson doc is updated to list its new callers. The comments in sendAsync about failures arriving as an error Response stay true, now more so.

A test should drive the protected readResponse with a mocked HttpURLConnection, much as the existing test drives prepareBody. It should pin down that a 500 with a null error stream yields CONNECTION_ERR_CODE, and that a 504 yields TIMEOUT_ERR_CODE. A 400 with a JSON error body should be returned with its own err_code. A gzip-encoded error body should be decoded before it is parsed. A 201 with a JSON body should be parsed, and a 204 with an empty body should still yield null.

@@ -5,7 +5,9 @@
  * then calls requestJson and caches only successful results. requestJson wraps doHttpRequest and
  * maps connection and timeout exceptions to an error JSON with err_msg and err_code. doHttpRequest
  * appends a timestamp and an MD5 signature to the URL, sets method, headers and timeouts, writes a
- * url-encoded or multipart body for POST and PUT, and reads a possibly compressed reply; the
+ * url-encoded or multipart body for POST and PUT, and reads a possibly compressed reply. Any 2xx
+ * status is parsed as a success; every other status, and a base URL with an unsupported scheme,
+ * yields the same kind of error JSON, or the server's own error object when it sends one. The
  * multipart boundary is a per-thread value that the header and every body part must share.
  */
 package com.umeng.comm.core.nets.http;
@@ -76,6 +78,16 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * 错误返回值中的错误码字段
+     */
+    private static final String KEY_ERR_CODE = "err_code";
+
+    /**
+     * 错误返回值中的错误信息字段
+     */
+    private static final String KEY_ERR_MSG = "err_msg";
+
+    /**
      * 是否打印签名调试日志
      */
     private boolean debugLog = false;
@@ -208,8 +220,9 @@
         int errCode = -1;
         try {
             
-            // The success path returns directly; every catch below only sets the code and message
-            // and falls through to buildErrorJson.
+            // The success path returns directly. doHttpRequest already returns an error object for
+            // an unsupported scheme or a non-2xx status; every catch below only sets the code and
+            // message and falls through to buildErrorJson.
             return doHttpRequest(request); // request
 
         } catch (ConnectException e) {
@@ -240,19 +253,85 @@
     }
 
     /**
-     * Builds the error object with the keys err_msg and err_code that sendSync and
-     * buildInvalidResponse hand to the request's Response.
+     * Builds the error object with the keys err_msg and err_code that sendSync,
+     * buildInvalidResponse, doHttpRequest and readResponse hand to the request's Response.
      */
     private JSONObject buildErrorJson(String err_msg, int err_code) {
         // 出现异常解析异常, 显示再给用户一个错误提示
         JSONObject errorJson = new JSONObject();
         try {
-            errorJson.put("err_msg", err_msg);
-            errorJson.put("err_code", err_code);
+            errorJson.put(KEY_ERR_MSG, err_msg);
+            errorJson.put(KEY_ERR_CODE, err_code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return errorJson;
+    }
+
+    /**
+     * 根据非2xx的http状态码构造错误返回值
+     * <p>
+     * When the error body is the server's own error object it is returned as is; otherwise the
+     * status decides the code and message, using the same pairs as the exceptions in requestJson.
+     * 
+     * @param httpResCode
+     *            http状态码, 无效的http返回为-1
+     * @param errorBody
+     *            解码后的错误内容, 可能为空
+     * @return 错误返回值
+     */
+    private JSONObject buildHttpErrorJson(int httpResCode, String errorBody) {
+        JSONObject serverError = parseServerError(errorBody);
+        if (serverError != null) {
+            return serverError;
+        }
+
+        int errCode;
+        String errMsg;
+        switch (httpResCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // The server or a gateway gave up waiting, reported like a socket timeout.
+                errCode = ErrorCode.TIMEOUT_ERR_CODE;
+                errMsg = ResFinder.getString("umeng_comm_http_time_out");
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                // The real server could not be reached behind the gateway.
+                errCode = ErrorCode.CONNECTION_ERR_CODE;
+                errMsg = ResFinder.getString("umeng_comm_http_conn_failed");
+                break;
+            default:
+                errCode = ErrorCode.CONNECTION_ERR_CODE;
+                errMsg = ResFinder.getString("umeng_comm_http_req_failed");
+                break;
+        }
+        return buildErrorJson(errMsg, errCode);
+    }
+
+    /**
+     * 解析服务器返回的错误对象, 只有包含非成功错误码的JSON对象才被采用
+     * 
+     * @param errorBody
+     *            错误内容
+     * @return 服务器的错误对象, 无法采用时返回null
+     */
+    private JSONObject parseServerError(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody);
+            // A missing or non-numeric err_code reads as NO_ERROR and is not trusted, so a failing
+            // status never comes back looking like a success.
+            if (errorJson.has(KEY_ERR_CODE)
+                    && errorJson.optInt(KEY_ERR_CODE, ErrorCode.NO_ERROR) != ErrorCode.NO_ERROR) {
+                return errorJson;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "### http error body is not json : " + errorBody);
+        }
+        return null;
     }
 
     /**
@@ -321,15 +400,16 @@
         url=new_url.toString();
 
         HttpURLConnection connection ; 
-        // The scheme is judged on the base URL, ignoring case; any other scheme returns null,
-        // which requestJson passes on and sendSync gives to buildResponse as the result.
+        // The scheme is judged on the base URL, ignoring case; any other scheme returns the same
+        // invalid-request error object that buildInvalidResponse uses, which requestJson passes
+        // on and sendSync gives to buildResponse as the result.
         if (request.getBaseUrl().toLowerCase().startsWith("http://")) {
         	connection = (HttpURLConnection) new URL(url).openConnection();
 		} else if (request.getBaseUrl().toLowerCase().startsWith("https://")) {
 			connection = (HttpsURLConnection)new URL(url).openConnection();
 		} else {
-			Log.e("acme", "requests should start with http:// or https://");
-			return null;
+			Log.e(TAG, "requests should start with http:// or https://");
+			return buildErrorJson(ResFinder.getString("umeng_comm_invalid_req"), -1);
 		}
         
         try {
@@ -437,54 +517,97 @@
      */
     protected JSONObject readResponse(HttpURLConnection connection) throws IOException, JSONException {
         JSONObject resultJson = null;
-        InputStream is = null;
-        String responseStr = null;
-        // getResponseCode completes the exchange and reads the status line; any status other than
-        // 200 leaves resultJson null and the body unread.
+        // getResponseCode completes the exchange and reads the status line; it gives -1 when the
+        // reply is not valid HTTP, which is treated like any other failing status.
         int httpResCode = connection.getResponseCode();
-        if (httpResCode == HttpURLConnection.HTTP_OK) { // 请求成功
-        	Log.d("http", "Acme http response "+HttpURLConnection.HTTP_OK);
-            // applyHeaders asked for gzip, so the server may compress; deflate is decoded too, and
-            // any other encoding is read as is.
-            String encoding = connection.getContentEncoding();
-            if (!TextUtils.isEmpty(encoding)) {
-                if (encoding.equalsIgnoreCase("gzip")) {
-                    Log.i(TAG, "  Use GZIPInputStream get data....");
-                    is = new GZIPInputStream(connection.getInputStream());
-                } else if (encoding.equalsIgnoreCase("deflate")) {
-                    Log.i(TAG, "  Use InflaterInputStream get data....");
-                    is = new InflaterInputStream(connection.getInputStream());
-                } else {
-                    is = new BufferedInputStream(connection.getInputStream());
-                }
-                // An empty body gives a null result rather than an empty JSONObject; text that is
-                // not a JSON object throws JSONException up to requestJson.
-                responseStr = NetworkUtils.convertStreamToString(is);
+        try {
+            if (isSuccessStatus(httpResCode)) { // 请求成功
+                Log.d(TAG, "http response " + httpResCode);
+                // Every 2xx status carries its body on the input stream. An empty body gives a null
+                // result rather than an empty JSONObject; text that is not a JSON object throws
+                // JSONException up to requestJson.
+                String responseStr = readBody(connection, connection.getInputStream());
                 Log.d("friend", "NetworkFlinger response:" + responseStr);
                 if (!TextUtils.isEmpty(responseStr)) {
                     resultJson = new JSONObject(responseStr);
                 }
             } else {
-                is  = new BufferedInputStream(connection.getInputStream());
-                // With no Content-Encoding header the bytes are read uncompressed, with the same
-                // empty-body and parsing rules as above.
-                responseStr = NetworkUtils.convertStreamToString(is);
-                if (!TextUtils.isEmpty(responseStr)) {
-                    resultJson = new JSONObject(responseStr);
-                }
-                connection.disconnect();
-            }
-        }
-        
-        if(connection != null){
-            // Releases the connection as soon as the body is read; doHttpRequest disconnects again
-            // in its finally block.
+                // Any other status is read from the error stream and always becomes an error
+                // object, never a null result.
+                String errorStr = readBody(connection, connection.getErrorStream());
+                Log.e(TAG, "### http response " + httpResCode + ", body : " + errorStr);
+                resultJson = buildHttpErrorJson(httpResCode, errorStr);
+            }
+        } finally {
+            // Releases the connection as soon as the body is read, even when parsing throws;
+            // doHttpRequest disconnects again in its finally block.
             connection.disconnect();
-            connection = null;
-        }
-        
-        // Null for a non-200 status or an empty body, otherwise the parsed object.
+        }
+
+        // Null only for a 2xx status with an empty body, otherwise the parsed or error object.
         return resultJson;
+    }
+
+    /**
+     * 是否为2xx的成功状态码
+     */
+    private boolean isSuccessStatus(int httpResCode) {
+        return httpResCode >= HttpURLConnection.HTTP_OK && httpResCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * 读取返回内容, 并根据Content-Encoding解压; 读取后关闭流
+     * 
+     * @param connection
+     *            connection
+     * @param rawStream
+     *            原始的输入流或错误流, 可能为null
+     * @return 返回内容, 流为null时返回空字符串
+     * @throws IOException
+     */
+    private String readBody(HttpURLConnection connection, InputStream rawStream) throws IOException {
+        if (rawStream == null) {
+            // getErrorStream gives null when the server sent no body.
+            return "";
+        }
+        InputStream is = null;
+        try {
+            is = openDecodedStream(connection.getContentEncoding(), rawStream);
+            return NetworkUtils.convertStreamToString(is);
+        } finally {
+            // When the decoder could not even be created, the raw stream is closed instead.
+            closeQuietly(is != null ? is : rawStream);
+        }
+    }
+
+    /**
+     * applyHeaders asks for gzip, so the server may compress both success and error bodies;
+     * deflate is decoded too, and any other encoding is read as is.
+     */
+    private InputStream openDecodedStream(String encoding, InputStream rawStream) throws IOException {
+        if (TextUtils.isEmpty(encoding)) {
+            return new BufferedInputStream(rawStream);
+        }
+        if (encoding.equalsIgnoreCase("gzip")) {
+            Log.i(TAG, "  Use GZIPInputStream get data....");
+            return new GZIPInputStream(rawStream);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            Log.i(TAG, "  Use InflaterInputStream get data....");
+            return new InflaterInputStream(rawStream);
+        }
+        return new BufferedInputStream(rawStream);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
